The upgrade mock always hands out its results in a fixed rotation: the first upgrade ends out of range, the next fails the firmware, the next succeeds with the parameters, and then it starts over. There is no way to make it report one particular outcome. To test a single path, such as the failure screen, someone has to run through the other results first or count upgrades by hand. The mock should let the caller pick one outcome to report on every upgrade, and go back to the rotation when that choice is cleared.

The mock's job is to stand in for the real upgrade helper and drive an `UpdateSoftwareListener` with canned answers. `startBatteryUpgrade` calls `startUpdateProcess` at once. It then makes a new `Handler` and posts a runnable with a 10000 ms delay. That runnable looks at the shared `counter`, wraps it to 0 when it has reached 3, and switches on it: 0 calls `outOfRange`, 1 calls `updateFirmwareFail`, 2 calls `updateParamsSuccess`. It then increments the counter. The only input to the outcome is how many upgrades have already finished on this instance. The battery, the update type and the download-mode flag play no part.

That rotation is handy for a quick demo, but it gets in the way of focused work. To look at how the UI handles a firmware failure, a tester has to let an out-of-range result play out first, with its ten-second wait. If the screen under test makes a fresh mock, the counter starts at 0 again and the failure may never appear in the flow being exercised. The gap is simply that nobody outside the mock can choose what it reports.

I want a small public enum naming the three outcomes the mock can already report, plus a setter that fixes one of them. Null stays the default and means "rotate as before", so every current construction of the mock behaves exactly as it does now. I am deliberately not adding a constructor parameter. The constructor already takes an activity, a listener and a max voltage, and callers probably build the mock the same way they build the real helper. Changing its signature would ripple out to them, while a setter is purely additive. I also considered letting callers set `counter` directly. That would expose an implementation detail, and it still would not pin the result, because the counter moves on after each upgrade.

The forced choice is read into a final local at the moment `startBatteryUpgrade` is called, and the runnable uses that local. An upgrade that is already waiting out its ten seconds then reports what was chosen when it started. Flipping the setting mid-wait does not change a pending answer, which matches how a real upgrade's outcome is settled by what happens during it. When the local is non-null, the runnable reports through a small private `reportResult` helper and returns before touching the rotation. When it is null, the existing wrap-and-switch code runs unchanged.

One edge case is what forced mode does to `counter`. I leave it alone: a forced upgrade neither reads nor advances it. If someone forces a few failures and then clears the setting, the rotation picks up where it stopped instead of jumping to some position that depends on how many forced runs there were. Another edge case is the `default` branch in the new helper's switch. Every enum constant is covered, so it never fires, but it keeps the same defensive shape as the existing switch.

Take a fresh mock with no forced result and three upgrades, once now and once after the change. The listener gets `outOfRange`, then `updateFirmwareFail`, then `updateParamsSuccess`, each ten seconds after its `startUpdateProcess`. The counter ends at 3 and wraps on the fourth call. Now set the forced result to `FIRMWARE_FAIL` on a fresh mock and run two upgrades. Today that option does not exist and the answers would be `outOfRange` then `updateFirmwareFail`. With the new lines both answers are `updateFirmwareFail` and `counter` is still 0. Clearing the setting with null and running once more then gives `outOfRange`.

The file's header comment says that successive upgrades cycle through the three outcomes. Once a fixed result can be set that is no longer the whole truth, so I reword it to say the cycle applies unless a fixed result has been chosen. The comment on `counter` still describes the rotation correctly, and the wrap comment inside the runnable is untouched because that code does not change. `disconnectAndRemoveConnetions` and `onDestroy` stay empty; this feature gives them nothing new to release.

A test should pin down three things. First, with no forced result the three listener calls arrive in the current order. Second, with each enum value forced, every upgrade reports exactly the matching listener method and `counter` does not move. Third, a result forced after `startBatteryUpgrade` has been called does not change the answer for that pending upgrade. A Robolectric-style looper that can be advanced by 10000 ms is probably the simplest way to run the delayed runnable without real waiting.

Nothing outside the file needs to change. The enum is nested in the mock, the setter is optional, and the listener calls are the same three methods already used. Code that creates the mock keeps compiling and keeps the rotating behaviour it relies on today.

@@ -1,7 +1,8 @@
 /*
  * Stands in for UpdateSoftwareHelper's upgrade calls, driving an UpdateSoftwareListener with
- * canned results. startBatteryUpgrade reports a start at once and one result ten seconds later;
- * successive upgrades cycle through out of range, firmware failure and parameters success.
+ * canned results. startBatteryUpgrade reports a start at once and one result ten seconds later.
+ * Unless a fixed result has been chosen, successive upgrades cycle through out of range, firmware
+ * failure and parameters success; a fixed result is reported on every upgrade instead.
  */
 package com.solledor.android.app.utils.update;
 
@@ -15,6 +16,15 @@
 public class UpdateSoftwareMock {
 
     /**
+     * Outcomes the mock can report once the delay has passed.
+     */
+    public enum MockResult {
+        OUT_OF_RANGE,
+        FIRMWARE_FAIL,
+        PARAMS_SUCCESS
+    }
+
+    /**
      * A new Handler is made on each upgrade call and binds to the calling thread's Looper, so the
      * delayed result runs on that thread.
      */
@@ -23,6 +33,11 @@
      * Shared across upgrades, so each call gets the next result in the cycle.
      */
     private int counter = 0;
+    /**
+     * When set, every upgrade reports this result and the cycle counter is left untouched.
+     * Null means the results cycle as usual.
+     */
+    private MockResult forcedResult = null;
     private final UpdateSoftwareListener mUpdateSoftwareListener;
 
 
@@ -31,15 +46,27 @@
         this.mUpdateSoftwareListener = updateSoftwareListener;
     }
 
+    /**
+     * Fixes the result reported by upgrades started from now on. Pass null to go back to cycling.
+     */
+    public void setForcedResult(MockResult forcedResult) {
+        this.forcedResult = forcedResult;
+    }
+
     public void startBatteryUpgrade(final Battery batteryToUpdate, UpdateType batteryUpdate,
                                     boolean downloadModeProcess) {
 
         mUpdateSoftwareListener.startUpdateProcess(batteryToUpdate);
 
+        final MockResult resultToReport = forcedResult;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (resultToReport != null) {
+                    reportResult(resultToReport, batteryToUpdate);
+                    return;
+                }
                 // Wraps back to 0 after three results, giving the order 0 out of range, 1 failure,
                 // 2 success.
                 if (counter == 3) {
@@ -66,6 +93,22 @@
         }, 10000);
     }
 
+    private void reportResult(MockResult result, Battery batteryToUpdate) {
+        switch (result) {
+            case OUT_OF_RANGE:
+                mUpdateSoftwareListener.outOfRange(batteryToUpdate);
+                break;
+            case FIRMWARE_FAIL:
+                mUpdateSoftwareListener.updateFirmwareFail(batteryToUpdate);
+                break;
+            case PARAMS_SUCCESS:
+                mUpdateSoftwareListener.updateParamsSuccess(batteryToUpdate);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * The class holds no connections, so there is nothing to release.
      */
